The patch-process and tinker-process checks are two copies of the same twenty-line routine that differ only in the ":patch" or ":tinker" suffix. Any fix to one, such as how a missing ActivityManager or process list is handled, has to be repeated by hand in the other. Both checks should share one implementation and keep exactly their current results and exceptions.

Today isInPatchProcess and isInTinkerProcess each do the same steps. They throw a NullPointerException with the same message when the context is null and return false when there is no ActivityManager. Then they walk getRunningAppProcesses() and return true only when an entry has our pid and its name equals the package name plus a fixed suffix. Apart from ":patch" versus ":tinker", the two bodies match line for line. That is a maintenance trap. isInMainProcess already treats a null process list differently, so these helpers are likely to be revisited, and the two copies can easily drift apart.

I plan to keep the first body where it is and make it a private helper that takes the suffix as a parameter, isInSuffixedProcess(context, suffix). Its comparison becomes (ownPackageName + suffix).equals(appProcess.processName). isInPatchProcess and isInTinkerProcess then each reduce to one line that passes ":patch" or ":tinker". I considered folding isInMainProcess in too, with an empty suffix. I am leaving it out on purpose: it returns true for a null process list, and an empty-suffix variant would add another flag just to keep that difference. Both public names and signatures stay the same, so any external code that calls them still compiles.

The behaviour has to be preserved exactly. The null-context check moves into the helper with the same message text. Both public methods reach it immediately, so a null context still throws the same NullPointerException from either one. A null ActivityManager still gives false. A null process list still makes the for-each loop throw, as it does today. That is questionable, but changing it is a separate decision and not part of removing the duplication. The suffix is still compared against the whole process name with equals, so no prefix or substring matching creeps in.

Take package "com.example.app" with our pid 1234 listed as "com.example.app:tinker". Today isInTinkerProcess returns true and isInPatchProcess returns false. Afterwards the helper builds "com.example.app:tinker" and "com.example.app:patch" respectively and gives the same true and false. If pid 1234 is listed as "com.example.app:tinker2", both versions return false from isInTinkerProcess, because equals compares the whole name. If the name is plain "com.example.app", both checks return false now and still will.

Nothing else in the class changes. The surrounding comments stay accurate. I will give the helper a short comment saying it expects the suffix with its leading colon and compares the full name, so a future caller does not pass "patch" alone. A test should mock ActivityManager and cover several cases. With our pid named "pkg:patch", only the patch check should be true; with "pkg:tinker", only the tinker check. A name like "pkg:tinker2" should match neither, a null ActivityManager should give false for both, and a null context should still throw with the original message.

@@ -110,6 +110,15 @@
      * false.
      */
     public static boolean isInPatchProcess(Context context) {
+        return isInSuffixedProcess(context, ":patch");
+    }
+
+    /**
+     * Shared check for the secondary processes: true only when this pid is listed under the
+     * package name followed by the given suffix, which includes its leading colon. Names are
+     * compared whole. A missing ActivityManager gives false.
+     */
+    private static boolean isInSuffixedProcess(Context context, String suffix) {
         if (context == null) {
             throw new NullPointerException("The context is null, please ensure the context instance.");
         }
@@ -124,7 +133,7 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.pid == ownPid && (ownPackageName + ":patch").equals(appProcess.processName)) {
+            if (appProcess.pid == ownPid && (ownPackageName + suffix).equals(appProcess.processName)) {
                 return true;
             }
         }
@@ -137,26 +146,7 @@
      * "com.example.app:tinker" matches and "com.example.app:tinker2" does not.
      */
     public static boolean isInTinkerProcess(Context context) {
-        if (context == null) {
-            throw new NullPointerException("The context is null, please ensure the context instance.");
-        }
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        final String ownPackageName = context.getPackageName();
-        final int ownPid = android.os.Process.myPid();
-
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.pid == ownPid && (ownPackageName + ":tinker").equals(appProcess.processName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isInSuffixedProcess(context, ":tinker");
     }
 
     /**
